Order tracking only moves forward when something outside the table module asks for a status poll, and it loses orders easily. An order that one status response leaves out is dropped for good. An order placed while a poll is running can be overwritten by that poll's result.

Once an order is placed, its status should be polled automatically while orders are still pending. Polling should slow down when polls fail and stop when nothing is pending or the table is left. A few responses that omit an order should be tolerated. After leaving the table, a late poll must not bring the old orders back.

Orders enter tracking in orderFlow. After the create request succeeds, a wrapper is appended to pendingOrdersLiveData on the main thread, using a copy of the current list. Nothing in the module polls those orders on its own. updateOrdersWorkerAsync exists, but a caller has to remember to invoke it and has to decide how often. A missed call means accepted or cancelled orders are never noticed. A caller that polls forever keeps running the worker after every order has completed.

updateOrdersWorker has two flaws in how it rebuilds the lists. First, newPendingOrders holds only wrappers whose id came back in the status response. The javadoc says so openly: orders missing from the response are not carried over. A single response that omits an order, say because the server lags right after creation, removes that order from tracking for good.

Second, the worker reads pendingOrdersLiveData on the executor, spends a network round trip, and then calls postValue with a list built from that old read. If orderFlow appends a new order on the main thread in the meantime, the later postValue overwrites it.

Take pending [o1, o2] and a response that lists only o1 with a status that is neither "Completed" nor "Cancelled". Today the result is pending [o1], and o2 is gone. Now take a poll that read [o1] while o3 is being placed. The append sets [o1, o3], then the poll posts [o1], and o3 is lost.

I want the module to own the polling loop, and I will use the same mechanism already present in the file: a main-looper Handler. A dedicated ordersPollHandler runs ordersPollRunnable after ordersPollIntervalMs. The runnable's runOrdersPoll hands the work to the executor in an AsyncStateRunnable of type PENDING_BACKGROUND, which is what updateOrdersWorkerAsync already does. Keeping the schedule state, isOrdersPollScheduled and the interval, on the main thread only means no locking is needed for it. Every transition happens in a Handler callback or in the main-thread append.

The loop starts from the orderFlow append. Right after setValue, restartOrdersPoll removes any waiting poll, resets the delay to ORDERS_POLL_INTERVAL_MS (5000) and schedules again. A freshly placed order is therefore checked soon, even if earlier failures had stretched the delay.

After a successful poll, the main-thread publishing step resets the delay and schedules the next poll only if the merged pending list is not empty. The loop ends by itself once everything has completed or been cancelled.

A failed automatic poll is handled differently. updateOrdersWorkerAsync publishes failures, but a background timer doing the same would put an error in front of the user every few seconds without any action on their part. So the automatic path logs through A.logNonFatalException, as setSelectedBillFlow already does for a ModuleException. It then posts onOrdersPollFailed, which doubles the delay up to ORDERS_POLL_MAX_INTERVAL_MS (60000), giving 10, 20, 40 and then 60 seconds. It reschedules while the pending list is non-empty. updateOrdersWorkerAsync itself stays as it is, so existing callers still get published errors, and its successful runs now also feed the schedule.

For omitted orders, I considered keeping every missing order forever. That would let an order the server no longer knows about sit in the pending list and be polled indefinitely. Instead, a map keyed by order id counts consecutive responses that left each order out. While that count is below ORDERS_MAX_MISSED_POLLS (3), the wrapper stays in newPendingOrders with its old status. The third consecutive omission drops it and clears its counter. An order that appears in a response, whatever its status, has its counter removed.

To know which orders were answered, the loop records each status id that matched a wrapper in answeredIds. Duplicated ids in the old list keep the existing rule that the later wrapper wins: when deciding what to retain, an earlier duplicate is skipped because ordersMap.get(id) is not that wrapper. The counter map is guarded with synchronized, because an explicit updateOrdersWorkerAsync and an automatic poll may run at the same time if the executor is probably not single-threaded. In that case an omission might be counted twice, which only shortens the grace period.

To fix the lost-append race, the three lists are now published inside a post to ordersPollHandler, using setValue, instead of three postValue calls from the executor. That runnable reads the current pending list on the main thread. It appends every wrapper whose id was not in ordersMap, meaning an order placed after the poll read its input.

In the example above, the poll read [o1] and the append made [o1, o3]. The result is now [o1, o3]. In the first example the new result is pending [o1, o2], with o2 at a missed count of 1. The documented example still holds: o1 newly accepted and o2 "Completed" gives pending [o1], accepted [o1] and cancelled [].

Leaving the table needs care now that a poll can outlive it. clearTable, which onLogoutWorker also reaches and which probably runs off the main thread, calls stopOrdersPoll and clears the missed counters. stopOrdersPoll raises an AtomicInteger generation and removes every callback and message of ordersPollHandler. That covers the waiting poll and any result already queued. It then posts a reset of the schedule flags.

A poll still in flight captured the generation when it started. Its publishing step and its failure step both return early when the generation has changed, so it cannot bring back orders after clearTable has posted null. onCleared, empty today, calls stopOrdersPoll too, so the handler does not keep the module scheduled after it is discarded. The append in orderFlow keeps its own Handler, so an order queued just before a clear behaves as it does today.

The comments have to follow the change. The pendingOrdersLiveData field note no longer says the worker simply replaces the list. The updateOrdersWorker javadoc stops claiming that missing orders are dropped at once, and it describes main-thread publishing and the generation check. The orderFlow comment mentions the restart. New imports are HashSet and Set for answeredIds, and AtomicInteger.

A test should pin several cases on a controllable main looper. One: an order placed through orderFlow triggers a status request after 5000 ms. Two: an order omitted from two responses is still pending and is dropped on the third. Three: an order appended while a poll is in flight survives that poll. Four: failed polls stretch the delay to 10000 and then 20000 ms, and a later success resets it to 5000. Five: after clearTable, neither a queued result nor an in-flight poll restores the pending list, and no further request is made. Six: with an empty pending list after a poll, no further poll is scheduled.

@@ -50,9 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -73,7 +76,8 @@
     private final MutableLiveData<TableContents> tableContentsLiveData = new MutableLiveData<>();
     /**
      * Orders placed in this session that are not yet completed; orderFlow appends to it on the
-     * main thread and updateOrdersWorker replaces it after each status poll.
+     * main thread and updateOrdersWorker rebuilds it on the main thread after each status poll,
+     * keeping orders appended while the poll was running.
      */
     private final MutableLiveData<List<OrderWrapper>> pendingOrdersLiveData = new MutableLiveData<>();
     /**
@@ -82,6 +86,40 @@
      */
     private final MutableLiveData<List<OrderWrapper>> acceptedOrdersLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<OrderWrapper>> cancelledOrdersLiveData = new MutableLiveData<>();
+
+    /**
+     * Delay before the next automatic order status poll while orders are pending.
+     */
+    private static final long ORDERS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound of the poll delay; every failed automatic poll doubles the delay up to it.
+     */
+    private static final long ORDERS_POLL_MAX_INTERVAL_MS = 60000;
+    /**
+     * Number of consecutive status responses that may leave an order out before it is no longer
+     * tracked as pending.
+     */
+    private static final int ORDERS_MAX_MISSED_POLLS = 3;
+
+    /**
+     * Runs the automatic polls and publishes their results on the main thread.
+     */
+    private final Handler ordersPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ordersPollRunnable = this::runOrdersPoll;
+    /**
+     * Raised by stopOrdersPoll; a poll whose results arrive under an older value is discarded.
+     */
+    private final AtomicInteger ordersGeneration = new AtomicInteger();
+    /**
+     * Consecutive responses each pending order was missing from, keyed by order id.
+     */
+    private final Map<String, Integer> ordersMissedPolls = new HashMap<>();
+    /**
+     * Delay of the next automatic poll and whether one is waiting; both are only touched on the
+     * main thread.
+     */
+    private long ordersPollIntervalMs = ORDERS_POLL_INTERVAL_MS;
+    private boolean isOrdersPollScheduled = false;
 
     public TableModule(ModuleContext moduleContext) {
         super(moduleContext);
@@ -92,6 +130,7 @@
 
     @Override
     public void onCleared() {
+        stopOrdersPoll();
     }
 
     @Override
@@ -158,6 +197,12 @@
         // Removes the persisted table state as well, so a later load cannot restore a selected
         // bill from the table being left.
         TableStateManager.clear();
+        // Stops automatic order polling and discards the results of any poll still running, so
+        // they cannot bring back the orders of the table being left.
+        stopOrdersPoll();
+        synchronized (ordersMissedPolls) {
+            ordersMissedPolls.clear();
+        }
         currentTableTag = null;
         tableContentsBeforeIndividualBill = null;
         tableTagLiveData.postValue(null);
@@ -752,12 +797,14 @@
                         OrderStatus.createInitialStatus(orderCreate)
                 );
                 // Appends on the main thread to a copy of the current list or starts one, so each
-                // order reads the list left by the previous one.
+                // order reads the list left by the previous one, and restarts automatic status
+                // polling at the base delay.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     List<OrderWrapper> orders = pendingOrdersLiveData.getValue();
                     orders = orders == null ? new ArrayList<>() : new ArrayList<>(orders); //create initial orders
                     orders.add(orderWrapper);
                     pendingOrdersLiveData.setValue(orders);
+                    restartOrdersPoll();
                 });
 
                 // An order accepted immediately triggers a full reload so its items show on the
@@ -779,10 +826,14 @@
     /**
      * Polls statuses for the pending orders and rebuilds three lists. Example: pending o1, not
      * accepted before, now reported accepted, and o2 now "Completed". The result is pending [o1],
-     * accepted [o1] and cancelled []. Orders missing from the response are not carried into the
-     * new pending list.
+     * accepted [o1] and cancelled []. An order missing from the response stays pending with its
+     * old status until ORDERS_MAX_MISSED_POLLS consecutive responses have left it out. The lists
+     * are published on the main thread, where orders placed while the poll was running are kept,
+     * and the next automatic poll is scheduled while orders remain pending. Results of a poll that
+     * started before clearTable are dropped.
      */
     private void updateOrdersWorker() throws ModuleException {
+        int generation = ordersGeneration.get();
         List<OrderWrapper> oldOrders = pendingOrdersLiveData.getValue();
 
         //pending + updated + completed
@@ -807,12 +858,14 @@
         List<OrderWrapper> newCancelledOrders;
         newCordersWrapper = new ArrayList<>();
         newCancelledOrders = new ArrayList<>();
+        Set<String> answeredIds = new HashSet<>();
         for (OrderStatus orderStatus : allOrders) {
             OrderWrapper orderWrapper = ordersMap.get(orderStatus.getId());
             // Statuses for orders not placed in this session are skipped.
             if (orderWrapper == null) {
                 continue;
             }
+            answeredIds.add(orderStatus.getId());
 
             // Holds true for every status other than "Completed", and decides whether the order
             // stays in the pending list.
@@ -840,10 +893,123 @@
             }
         }
 
-        //update live data (update ui lists)
-        pendingOrdersLiveData.postValue(newPendingOrders);
-        acceptedOrdersLiveData.postValue(newCordersWrapper);
-        cancelledOrdersLiveData.postValue(newCancelledOrders);
+        // Orders the response left out stay pending until they have been missing from
+        // ORDERS_MAX_MISSED_POLLS consecutive responses; an answered order starts counting again.
+        synchronized (ordersMissedPolls) {
+            for (String orderId : answeredIds) {
+                ordersMissedPolls.remove(orderId);
+            }
+            for (OrderWrapper orderWrapper : oldOrders) {
+                String orderId = orderWrapper.getOrderId();
+                if (answeredIds.contains(orderId) || ordersMap.get(orderId) != orderWrapper) {
+                    continue;
+                }
+                Integer missed = ordersMissedPolls.get(orderId);
+                missed = missed == null ? 1 : missed + 1;
+                if (missed < ORDERS_MAX_MISSED_POLLS) {
+                    ordersMissedPolls.put(orderId, missed);
+                    newPendingOrders.add(orderWrapper);
+                } else {
+                    ordersMissedPolls.remove(orderId);
+                }
+            }
+        }
+
+        //update live data (update ui lists) on the main thread
+        ordersPollHandler.post(() -> {
+            // A poll that started before clearTable must not bring back the dropped orders.
+            if (generation != ordersGeneration.get()) {
+                return;
+            }
+            // Orders appended by orderFlow after this poll read the pending list are kept.
+            List<OrderWrapper> currentOrders = pendingOrdersLiveData.getValue();
+            if (currentOrders != null) {
+                for (OrderWrapper orderWrapper : currentOrders) {
+                    if (!ordersMap.containsKey(orderWrapper.getOrderId())) {
+                        newPendingOrders.add(orderWrapper);
+                    }
+                }
+            }
+            pendingOrdersLiveData.setValue(newPendingOrders);
+            acceptedOrdersLiveData.setValue(newCordersWrapper);
+            cancelledOrdersLiveData.setValue(newCancelledOrders);
+            ordersPollIntervalMs = ORDERS_POLL_INTERVAL_MS;
+            if (!newPendingOrders.isEmpty()) {
+                scheduleOrdersPoll();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic poll after the current delay unless one is already waiting.
+     * Runs on the main thread.
+     */
+    private void scheduleOrdersPoll() {
+        if (isOrdersPollScheduled) {
+            return;
+        }
+        isOrdersPollScheduled = true;
+        ordersPollHandler.postDelayed(ordersPollRunnable, ordersPollIntervalMs);
+    }
+
+    /**
+     * Replaces any waiting poll with one at the base delay, so a new order is checked soon even
+     * after failed polls have raised the delay. Runs on the main thread.
+     */
+    private void restartOrdersPoll() {
+        ordersPollHandler.removeCallbacks(ordersPollRunnable);
+        isOrdersPollScheduled = false;
+        ordersPollIntervalMs = ORDERS_POLL_INTERVAL_MS;
+        scheduleOrdersPoll();
+    }
+
+    /**
+     * Cancels the waiting poll and every result still queued for the main thread; a poll that is
+     * already running finishes but its results are discarded. May run on any thread.
+     */
+    private void stopOrdersPoll() {
+        ordersGeneration.incrementAndGet();
+        ordersPollHandler.removeCallbacksAndMessages(null);
+        ordersPollHandler.post(() -> {
+            isOrdersPollScheduled = false;
+            ordersPollIntervalMs = ORDERS_POLL_INTERVAL_MS;
+        });
+    }
+
+    /**
+     * Runs one automatic poll on the module executor. Failures are logged instead of published,
+     * since they happen in the background without a user action, and the next poll is scheduled
+     * after a longer delay.
+     */
+    private void runOrdersPoll() {
+        isOrdersPollScheduled = false;
+        int generation = ordersGeneration.get();
+        getExecutor().execute(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_BACKGROUND) {
+            @Override
+            public void runOnBackground() {
+                try {
+                    updateOrdersWorker();
+                } catch (ModuleException e) {
+                    A.logNonFatalException(e);
+                    ordersPollHandler.post(() -> onOrdersPollFailed(generation));
+                }
+            }
+        });
+    }
+
+    /**
+     * Backs off after a failed automatic poll and tries again while orders are still pending.
+     * Runs on the main thread.
+     */
+    private void onOrdersPollFailed(int generation) {
+        if (generation != ordersGeneration.get()) {
+            return;
+        }
+        ordersPollIntervalMs = Math.min(ordersPollIntervalMs * 2, ORDERS_POLL_MAX_INTERVAL_MS);
+        List<OrderWrapper> orders = pendingOrdersLiveData.getValue();
+        if (orders != null && !orders.isEmpty()) {
+            scheduleOrdersPoll();
+        }
     }
 
     /**
